The structural check for Go const declarations misjudges specs that have no values of their own. When a group opens with several of them, only the first is reported, although none has anything to repeat. In `const (a = 1; b, c)` the second spec is told it has an extra expression, when a value is missing. A spec that names a type but gives no value, such as `b int` after `a = 1`, passes the check even though Go forbids it. Each such spec should get one error that names its real problem, while valid repetition and genuine extra values are treated as now.

The structural pass does two things today. It takes the first spec and reports a missing value if its expression list is empty. Then it walks all specs with `prevExprCount`, which starts at -1 and holds the size of the latest explicit value list, and reports an extra expression whenever a spec without values declares a different number of names. Specs without values are therefore judged in two places, and neither covers every way they can be wrong.

The first gap is a leading run of empty specs. The missing-value test looks only at the first item, and the loop's condition starts with `prevExprCount >= 0`, so it stays silent until some spec has supplied values. Take `const (a; b; c = 1)`. At present `a` is reported by the first block, then the loop passes over `a` and `b` because the count is still -1, and `c` sets it to 1. Nothing is said about `b`, though it has no more to repeat than `a` does. The user adds a value to `a`, and if that value is not what `b` wanted, the hint never came.

The second gap is the direction of the mismatch. The loop compares with `!=` and has one message for both outcomes. For `const (a = 1; b, c)` the count is 1 when the second spec arrives, it declares 2 names, 2 != 1 holds, and the extra-expression message goes on it. That is backwards: `c` has no value, and nothing is surplus. The message fits only when the repeated list is longer than the list of names, as in the worked case in the present comment, where `c` follows a two-value list.

The third gap is the type. Go's grammar allows a type in a const spec only together with an equals sign and values, so a bare repetition cannot carry one. For `const (a = 1; b int)` the loop sees zero expressions, one name and a count of 1, so 1 != 1 is false and the spec passes. The per-spec stage then runs and checks that `int` is a constant type, which it is. The parser or the shared count check may already object to this form, and that still has to be checked. The structural pass itself says nothing about it, and rejecting this shape is its job.

I want one place that judges a spec without values, given the size of the list it would repeat. The rule is short. If there is no list to repeat, or the spec names a type, or it has more names than the list has values, a value is missing. If it has fewer names than the list has values, there is an extra expression. If the numbers agree, the repetition is fine. With that rule as `checkSpecWithoutValues`, the loop only decides whether a spec supplies values or has to be judged.

The smaller alternative is to leave the first-item test alone and add branches to the loop. I don't like it, because the loop would then have to know that the first spec has already been reported, or `a` in the example above would be flagged twice. The first spec isn't really special: it is merely the most common spec that meets a count of -1. Treating -1 as nothing to repeat covers it along with the rest of the run, and the separate block goes away together with its use of `ContainerUtil`.

For the typed case I reuse the missing-value message instead of introducing a more specific one. A new message would need its own entry in the resource bundle, and the existing text, judging by its key, already tells the user what to do: give the spec a value. The order of the conditions also matters. The type is considered before the comparison of counts, so a typed spec with too few names, such as `c int` after `a, b = 1, 2`, hears about a missing value and not an extra one. Go does not let `c` repeat that list, so calling one of its values extra would mislead.

Under the new lines `const (a; b; c = 1)` reports a missing value on both `a` and `b`, and `c` is left alone. `const (a = 1; b, c)` reports a missing value on the second spec, since 2 > 1. `const (a = 1; b int)` reports a missing value on `b int`. `const (a, b = 1, 2; c)` still reports an extra expression, since 1 < 2, and `const (a = 1; b; c)` still passes, because specs without values leave the count at 1.

One side effect follows from the early return in the caller. Since `b int` now fails the structural pass, the type, constant and count checks are skipped for its whole declaration until it is fixed. That is already how any other malformed spec behaves, so I keep it. Errors stay anchored on the whole spec, and a spec without values gets at most one.

Tests should pin the five declarations above with the exact message on each spec, plus `c int` after a two-value list to fix the precedence. A lone `const a int` belongs there too, with exactly one missing-value error, because it matches two of the reasons at once. A typed spec that does have a value, placed after an untyped one, should stay free of structural errors.

@@ -3,6 +3,9 @@
  * per-spec checks are skipped. Otherwise each spec is checked in turn against its own substitution
  * context. Its explicit type must be a constant type or a C type. Every non-constant part of an
  * initializer is flagged, and the number of names is compared with the number of values.
+ *
+ * The structural pass covers the specs without values. Such a spec repeats the latest explicit value
+ * list, so there must be one, it must hold one value per name, and the spec must not name a type.
  */
 package com.selradex.highlighting.errors;
 
@@ -19,7 +22,6 @@
 import com.selradex.psi.impl.GoTypeUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
 
@@ -59,36 +61,53 @@
   }
 
   /**
+   * Looks at every spec that has no values of its own and reports at most one problem for each.
    * Returns false when it reported at least one problem, which tells the caller to skip the
    * per-spec checks.
    */
   private boolean checkStructure(@NotNull GoConstDeclaration constDeclaration) {
     boolean noProblems = true;
     List<GoConstSpec> constSpecs = constDeclaration.getConstSpecList();
-    GoConstSpec first = ContainerUtil.getFirstItem(constSpecs);
-    // A spec without values repeats the previous spec's list, so the first spec has nothing to
-    // repeat and must have values.
-    if (first != null && first.getExpressionList().isEmpty()) {
-      myHolder.newErrorAnnotation(first, GoInspectionMessageWithI18n.message("go.error.annotator.missing.value.in.const.declaration"))
-        .create();
-      noProblems = false;
-    }
     // Holds the value count of the latest spec that had explicit values, and stays -1 until such a
     // spec is seen.
     int prevExprCount = -1;
     for (GoConstSpec spec : constSpecs) {
       int exprCount = spec.getExpressionList().size();
-      // Worked case: in const (a, b = 1, 2; c), c repeats a two-value list but declares one name,
-      // so 1 != 2 and c is flagged. Specs with explicit values are never flagged here.
-      if (prevExprCount >= 0 && exprCount == 0 && spec.getConstDefinitionList().size() != prevExprCount) {
-        myHolder.newErrorAnnotation(spec, GoInspectionMessageWithI18n.message("go.error.annotator.extra.expression.in.const.declaration"))
-          .create();
+      // Specs with explicit values are never flagged here. Specs without values leave the count
+      // unchanged, so a run of them is compared with the last explicit list.
+      if (exprCount != 0) {
+        prevExprCount = exprCount;
+      }
+      else if (!checkSpecWithoutValues(spec, prevExprCount)) {
         noProblems = false;
       }
-      // Specs without values leave the count unchanged, so a run of them is compared with the last
-      // explicit list.
-      prevExprCount = exprCount != 0 ? exprCount : prevExprCount;
     }
     return noProblems;
   }
+
+  /**
+   * Checks a spec that has no values of its own against the value list it repeats.
+   * {@code repeatedCount} is the size of that list, or negative when no earlier spec has values.
+   * Returns false when it reported a problem.
+   */
+  private boolean checkSpecWithoutValues(@NotNull GoConstSpec spec, int repeatedCount) {
+    int nameCount = spec.getConstDefinitionList().size();
+    // Go allows a type only in front of explicit values, so a typed spec cannot repeat a list.
+    boolean canRepeat = repeatedCount >= 0 && spec.getType() == null;
+    // Worked case: in const (a = 1; b, c), the second spec repeats one value but declares two
+    // names, so c is left without a value.
+    if (!canRepeat || nameCount > repeatedCount) {
+      myHolder.newErrorAnnotation(spec, GoInspectionMessageWithI18n.message("go.error.annotator.missing.value.in.const.declaration"))
+        .create();
+      return false;
+    }
+    // Worked case: in const (a, b = 1, 2; c), c repeats a two-value list but declares one name,
+    // so the second value is extra.
+    if (nameCount < repeatedCount) {
+      myHolder.newErrorAnnotation(spec, GoInspectionMessageWithI18n.message("go.error.annotator.extra.expression.in.const.declaration"))
+        .create();
+      return false;
+    }
+    return true;
+  }
 }
